The media picker lists each file by its name only. Phones often hold several files with the same name in different places, for example a recording in DCIM/Camera and a copy in Download, or numbered clips in separate folders under Movies. These rows look identical, so the user can't tell which file they are picking. Each row should also show where the file lives, written from its public folder down (for example "DCIM/Camera"). Tapping a row should still return the same file, with the same result as today, for both the audio and the video picker.

Today initData walks the four FOLDERS entries through collect, which fills files depth first, sorted within each directory. It then turns every entry into file.getName() and hands those strings to an ArrayAdapter over android.R.layout.simple_list_item_1. A row therefore carries nothing but the bare name. collect drops the path it has walked once it recurses. By the time the list is built, the only way back to where a file sits is its absolute path.

The problem is easy to reach. Say Movies holds VID_1.mp4 and DCIM/Camera also holds VID_1.mp4. Because FOLDERS puts Movies first, files becomes [Movies/VID_1.mp4, DCIM/Camera/VID_1.mp4], and the list shows two rows that both read "VID_1.mp4". The click listener picks files.get(position), so the right file does come back. The user just has no way of knowing which one they are tapping. Audio folders have the same issue, since names like "track01.mp3" repeat across album folders under Music.

I want each row to have a second line naming the folder the file lies in. Android already ships a two-line row, android.R.layout.simple_list_item_2, with text1 and text2. SimpleAdapter binds a list of maps to those two TextViews by key without any custom adapter code. So the adapter becomes a SimpleAdapter over one map per file, with the name under one key and the folder under another. I keep the keys as private constants so the put calls and the from array can't drift apart. ArrayAdapter is no longer used, so its import goes. SimpleAdapter, HashMap and Map come in.

The folder text needs a source. I could rebuild it at bind time from file.getPath() by stripping a prefix. But the prefix differs per public folder, and I would have to work out again which of the four a file came from. The recursion already knows this. So collect takes a second argument, the label of the directory it is scanning. The top call passes the FOLDERS entry itself, which is the folder's own name, such as DCIM. Each recursive call passes label + "/" + child.getName(). When a child is accepted, collect adds the label to a new folders list in the same step that adds the file to files. The two lists therefore grow together and stay the same length, in the same order. I also considered the absolute path, but it begins with the storage mount point, which is the same for every row and just noise.

With this in place, the earlier example gives rows "VID_1.mp4" over "Movies" and "VID_1.mp4" over "DCIM/Camera". A file in a deeper folder, such as Music/Albums/Live/track01.mp3, shows "track01.mp3" over "Music/Albums/Live". A file lying directly in a public folder shows just that folder's name. The second line is never empty, because the top-level label is always set.

Concatenating into one string, as in "DCIM/Camera/VID_1.mp4", would also work with the existing ArrayAdapter. But the name is what people scan for, and putting the folder first pushes the name to the end, where a narrow row would cut it off. Two lines keep the name in front and the location underneath.

Several things stay as they are. The order of rows is untouched, because the walk order of collect does not change: the sort and the depth-first recursion are the same, and only a string rides along. The click listener still reads files.get(position).getPath(), so pick receives the same path as before. The CursorData it builds, its duration rule and resultKey() are not involved at all. The empty view is still set on the list, and SimpleAdapter with no rows reports itself empty just as ArrayAdapter did, so the empty-state line still appears. The subclasses only implement accepts and resultKey, and neither signature changes, so the audio and video pickers compile and behave as before apart from the extra line.

collect is private, so changing its parameters touches no other class. The comment above it still holds for order. The example of a, b and c.mp3 yielding a/x.mp3, then b/y.mp3, then c.mp3 remains true. I add a sentence saying what label carries. The file header says files and "the names given to the adapter" share their order. That becomes "files, folders and the rows", and the class doc changes from "the name of each file" to the name plus its folder. Both would be false otherwise.

One edge case is a folder that listFiles cannot read. It still returns early, and nothing is added to either list for it, so the lists stay aligned. Hidden folders such as thumbnail caches under DCIM get scanned as before. If they hold accepted files, those rows now show the hidden folder's name. That is arguably clearer than today, but filtering them out is a separate decision that I leave alone. The label uses "/" regardless of platform separator, which on Android is the same thing anyway.

A test should pin down three things. First, two accepted files with the same name in different sub-folders produce rows whose second lines differ and equal their paths from the public folder down. Second, a file directly in a public folder gets exactly that folder's name. Third, for every position the row's name equals files.get(position).getName() and the folder entry matches the same index, so that tapping position n still returns files.get(n).

Building a HashMap per row costs a little more than a string per row. For a list of local media files this is negligible, and the whole list is still built once in initData as before.

@@ -1,15 +1,15 @@
 /*
- * Scans the four public folders depth first into files, shows their names in a list, and returns
- * the tapped file. A subclass decides through accepts() which files count and through resultKey()
- * which extra carries the answer. files and the names given to the adapter share their order, so a
- * list position indexes files directly.
+ * Scans the four public folders depth first into files, shows their names with the folder each lies
+ * in, and returns the tapped file. A subclass decides through accepts() which files count and through
+ * resultKey() which extra carries the answer. files, folders and the rows given to the adapter share
+ * their order, so a list position indexes both lists directly.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.content.Intent;
 import android.os.Environment;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import cn.valmevik.sayingwrod.R;
 import cn.valmevik.sayingwrod.mvp.presenter.BasePresenter;
@@ -21,20 +21,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A picker of the media files in the phone's shared storage (the public Movies, DCIM, Music and Download
- * folders with their sub-folders): a row with the name of each file it accepts, or the empty-state line.
+ * folders with their sub-folders): a row for each file it accepts, showing its name and beneath it the
+ * folder it lies in, or the empty-state line.
  * A tap finishes with RESULT_OK and the file, its duration read from the file, as a CursorData under resultKey().
  */
 abstract class MediaSelectActivity extends BaseActivity<BasePresenter> {
     private static final String[] FOLDERS = {Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM,
             Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS};
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FOLDER = "folder";
     /**
      * Filled by initData in the order of FOLDERS, and in sorted name order within each directory.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * For each entry of files, at the same index, the folder it lies in, written from its public
+     * folder down, such as DCIM/Camera.
+     */
+    private final List<String> folders = new ArrayList<>();
 
     /** Whether the picker lists the file at path. */
     protected abstract boolean accepts(String path);
@@ -55,24 +65,29 @@
     @Override
     protected void initData() {
         for (String folder : FOLDERS) {
-            collect(Environment.getExternalStoragePublicDirectory(folder));
+            collect(Environment.getExternalStoragePublicDirectory(folder), folder);
         }
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_NAME, files.get(i).getName());
+            row.put(KEY_FOLDER, folders.get(i));
+            rows.add(row);
         }
         ListView list = findViewById(R.id.lv_media);
         list.setEmptyView(findViewById(R.id.tv_media_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_NAME, KEY_FOLDER}, new int[]{android.R.id.text1, android.R.id.text2}));
         list.setOnItemClickListener((parent, view, position, id) -> pick(files.get(position).getPath()));
     }
 
     /**
      * listFiles gives null for a folder that is missing or can't be read, and such a folder is
      * skipped. Sorting the children places each sub-folder's files where that folder's name sorts,
-     * so children a, b and c.mp3 yield a/x.mp3, then b/y.mp3, then c.mp3.
+     * so children a, b and c.mp3 yield a/x.mp3, then b/y.mp3, then c.mp3. label names dir from its
+     * public folder down and is recorded in folders next to every file taken from dir.
      */
-    private void collect(File dir) {
+    private void collect(File dir, String label) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -80,9 +95,10 @@
         Arrays.sort(children);
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child);
+                collect(child, label + "/" + child.getName());
             } else if (accepts(child.getPath())) {
                 files.add(child);
+                folders.add(label);
             }
         }
     }
